The confirm dialog can only be filled in after it has been created. Calling setTitle, setContent, setNegative or setPositive on a fresh instance, before it is shown, crashes with an UninitializedPropertyAccessException, so callers have to know about the popup's lifecycle just to set a title. Let all four setters be used at any time. Whatever is set before the dialog is created should be in place once it is, with the same result as making the same calls in the same order afterwards. Calls on an already created dialog must keep working as they do now.

ConfirmDialog holds its four text views as lateinit properties and assigns them with findViewById in onCreate. Every setter goes straight to one of those properties. Between construction and onCreate there is therefore a window in which the object exists and its public setters are callable, yet each one fails as soon as it reaches its view. The header comment even documents this as a rule that callers must follow.

That rule is awkward because the natural way to use a confirm dialog is to construct it, describe it, then show it. The setters' own shape suggests this too, since setTitle and setContent return the dialog so that calls can be chained. Today a chain written right after the constructor throws on its first link. The caller has to show the popup first, or subclass it and call the setters after super.onCreate(), and neither need is apparent from the signatures.

Take setTitle("Notice") on a new instance. The argument is not null, so the present code goes to the else branch and touches tvTitle.visibility, which throws because tvTitle has no value yet. With the new code the same call stores the work and returns the dialog. When onCreate has looked up the views, the stored work runs, and tvTitle becomes VISIBLE with the text "Notice". If the call comes after onCreate instead, the work runs immediately, which is what happens now.

The second example is setTitle(null), which is why I don't want to simply remember a nullable string. Null here means something: it sets the view to GONE and clears its text. Never calling setTitle means something else, namely leaving the view as the layout defines it. A plain nullable field would merge those two cases, so an early setTitle(null) would either be lost or every untouched dialog would lose its title row. Keeping the call itself, rather than its argument, preserves the distinction without an extra marker for each property.

The same holds for the buttons, where the optional arguments carry meaning as well. A null text keeps the button's existing label, setNegative without a listener falls back to dismissing, and setPositive without a listener sets no handler. Reproducing those rules in stored state would mean one copy of the semantics in the setter and another in onCreate. If the setter body is kept as a function and run later, there is only one copy, and the fallback rules stay where they are written today.

So the design is a small private helper, whenBound, which takes the setter's body. If the views are bound it runs the body on the spot; otherwise it adds it to a list. At the end of onCreate, once all four lookups are done, a flag flips, the list is run from first to last, and then it is cleared. Replaying in call order matters: setTitle("A") followed by setTitle("B") has to end with "B", and setPositive with a listener followed by setPositive with only a text has to keep that listener and change the label.

I considered checking isInitialized on the lateinit properties instead of holding a separate flag. It would work, but each setter would ask about its own view, and the helper would need to pick one property to stand for all four. A flag set after the last lookup says directly what is meant. I also considered looking the views up lazily on first use, but the body layout is probably not inflated into the popup until it is being shown, so an early lookup would probably find nothing and the crash would only move.

Order inside onCreate deserves care with subclasses, since the class is open. A subclass that calls setContent after super.onCreate() runs once the queue has already been replayed and the flag is set, so its call applies at once and wins over anything the caller queued earlier. That is the right precedence, because it is simply the later call. Clearing the list after the replay also means the stored bodies, and any click listeners they capture, are not held twice, and nothing could be applied a second time. If the dialog is never shown, the stored calls just go away with the instance.

For callers, the signatures stay as they are. setTitle and setContent still return the dialog, and setNegative and setPositive still return nothing, because whenBound itself returns nothing and they become expression bodies over it. It is tempting to let the button setters chain too, but that alters a return type for a different purpose, so I leave it out. The one difference a caller can notice is that an early setter call is now kept where it used to throw, and I can't think of a reasonable use that depends on that exception.

The arguments are captured when the setter is called. Strings are immutable, so the text that appears later is exactly the text that was passed. A click listener is captured by reference and attached during onCreate, which is before anyone can press the button. Nothing here is synchronised; these are view setters and belong on the main thread, as they do today.

The header comment has to change along with the code, because it currently states that the setters must run after onCreate or throw. It should say that they may be called at any time and that early calls are replayed in order. The rest of that comment, about null hiding the view and about the two button fallbacks, remains accurate.

A test should build the dialog, call the setters before showing it, and check the views once it has been created. The cases worth pinning are a non-null title and content that end up visible with the given text, a null title that ends up GONE, and two early calls to the same setter where the last one wins. It should also check that setNegative() called early with no arguments still dismisses on click, and that an early setPositive listener survives a second call that passes only a text. Finally, a setter called after creation should take effect immediately, even when an earlier call to the same setter had been queued.

@@ -1,8 +1,8 @@
 /*
  * A centered XPopup confirm dialog that inflates base_confirm_dialog, binds its title, content and
- * two button views in onCreate, and lets callers fill them through setters. The setters use
- * lateinit views, so they must run after onCreate has bound them, or they throw
- * UninitializedPropertyAccessException. setTitle and setContent hide their view on null and return
+ * two button views in onCreate, and lets callers fill them through setters. The setters may be
+ * called at any time: calls made before onCreate has bound the views are kept and replayed in
+ * order once it has. setTitle and setContent hide their view on null and return
  * the dialog for chaining. setNegative falls back to dismissing, while setPositive with no
  * listener sets no handler.
  */
@@ -29,6 +29,12 @@
     private lateinit var tvPositive: TextView
     private lateinit var tvNegative: TextView
 
+    // True once onCreate has bound all the views above.
+    private var viewsBound = false
+
+    // Setter calls made before the views were bound, in call order.
+    private val pendingSetup = mutableListOf<() -> Unit>()
+
     /**
      * XPopup inflates this layout as the popup body, and every id looked up in onCreate must exist
      * in it.
@@ -46,6 +52,23 @@
         tvContent = findViewById(R.id.tv_content)
         tvPositive = findViewById(R.id.tv_positive)
         tvNegative = findViewById(R.id.tv_negative)
+
+        // Replay in call order, so that the last call to a setter wins.
+        viewsBound = true
+        pendingSetup.forEach { it() }
+        pendingSetup.clear()
+    }
+
+    /**
+     * Runs [action] at once if the views are bound, otherwise keeps it until onCreate has bound
+     * them.
+     */
+    private fun whenBound(action: () -> Unit) {
+        if (viewsBound) {
+            action()
+        } else {
+            pendingSetup.add(action)
+        }
     }
 
     /**
@@ -53,25 +76,29 @@
      * @param [title] 标题
      */
     fun setTitle(title: String?): ConfirmDialog {
-        // Null removes the title row from the layout, while an empty string keeps an empty,
-        // visible row.
-        if (title == null) {
-            tvTitle.visibility = View.GONE
-            tvTitle.text = ""
-        } else {
-            tvTitle.visibility = View.VISIBLE
-            tvTitle.text = title
+        whenBound {
+            // Null removes the title row from the layout, while an empty string keeps an empty,
+            // visible row.
+            if (title == null) {
+                tvTitle.visibility = View.GONE
+                tvTitle.text = ""
+            } else {
+                tvTitle.visibility = View.VISIBLE
+                tvTitle.text = title
+            }
         }
         return this
     }
 
     fun setContent(content: String?): ConfirmDialog {
-        if (content == null) {
-            tvContent.visibility = View.GONE
-            tvContent.text = ""
-        } else {
-            tvContent.visibility = View.VISIBLE
-            tvContent.text = content
+        whenBound {
+            if (content == null) {
+                tvContent.visibility = View.GONE
+                tvContent.text = ""
+            } else {
+                tvContent.visibility = View.VISIBLE
+                tvContent.text = content
+            }
         }
         return this
     }
@@ -83,7 +110,7 @@
      * @param [text] 标题
      * @param [clickListener] 点击事件
      */
-    fun setNegative(text: String? = null, clickListener: View.OnClickListener? = null) {
+    fun setNegative(text: String? = null, clickListener: View.OnClickListener? = null) = whenBound {
         // Null text keeps whatever label the layout already gives the button.
         if (text != null) {
             tvNegative.text = text
@@ -105,7 +132,7 @@
      * @param [text] 标题
      * @param [clickListener] 点击事件
      */
-    fun setPositive(text: String? = null, clickListener: View.OnClickListener? = null) {
+    fun setPositive(text: String? = null, clickListener: View.OnClickListener? = null) = whenBound {
         if (text != null) {
             tvPositive.text = text
         }
